On the signature screen, pressing back closes the screen at once, even when the user has already drawn a signature. One accidental press loses the drawing, and the user has to open the screen and sign again. Please have the screen ask before it discards a drawn signature. With an empty pad, or once the signature has been saved, back should keep closing the screen immediately.

The present onBackPressed override only calls super.onBackPressed(), so it treats a blank pad and a finished signature the same way. A signature takes some care to draw on a phone, and a stray back press is easy to make while drawing. The override is already the natural place for the decision, because it is where the back press arrives.

To decide whether there is anything to lose, I ask the pad itself with signView.isEmpty(). The enabled state of the confirm button would be another signal, but it reflects listener callbacks and whatever the layout sets at first, so it is only an indirect one. When the pad is not empty, a plain platform AlertDialog offers to discard the signature or to go on signing. The discard button calls super.onBackPressed(), the same call that back makes today, so a caller gets the same outcome as before when the user really wants to leave. ShopContractActivity opens this screen through an ordinary Intent, and nothing about that Intent has to change.

The delicate case is the short gap after saving. saveBitmap writes the file and then leaves setting the result and finishing to a delayed Runnable. If the user pressed back in that gap, the pad would still hold the drawing, and a check on the pad alone would open a dialog about an unsubmitted signature that is in fact saved. The activity would then finish underneath the open dialog, which leaks its window. I therefore set signatureSaved right after MediaStoreUtils.saveBitmap returns, and back skips the question when it is true. In that gap back does what it does today. Cancelling the pending Runnable instead would change what confirming a signature means, so I leave it alone.

Take a user who has drawn a signature, has not confirmed it and presses back. Under the present lines the screen closes and the drawing is gone. Under the new lines isEmpty() is false and signatureSaved is false, so the dialog appears; 继续签名 returns to the untouched pad and 放弃 closes the screen. For a user who opens the screen and presses back without drawing, isEmpty() is true and the screen closes directly, exactly as now. Clearing the pad first should lead to the same direct close, since the pad then holds no signature. Pressing back while the dialog is open only dismisses the dialog, so two quick presses do not lose the drawing either.

The dialog texts are written inline in Chinese to keep the whole change in this class; moving them to string resources can follow if the app is translated. A test should pin down four cases: an empty pad finishes at once, a drawn pad shows the dialog and does not finish, the discard button finishes, and the continue button leaves the activity open with the pad still filled. A further case worth having is back pressed after saving but before the delayed finish, where no dialog may appear.

@@ -9,6 +9,7 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -69,6 +70,7 @@
         val title = "Signature_%d.png".format(System.currentTimeMillis())
         val savePath = PathUtils.saveDir + title
         MediaStoreUtils.saveBitmap(signatureBitmap, File(savePath), Bitmap.CompressFormat.PNG)
+        signatureSaved = true
         // Handler() binds to the looper of the thread that ran saveBitmap, so the result is set
         // and the activity finishes on that thread after the delay.
         Handler().postDelayed(Runnable {
@@ -86,7 +88,27 @@
     override fun initData() {
     }
 
+    // Set once the signature file is written, while the delayed finish is still pending.
+    private var signatureSaved = false
+
     override fun onBackPressed() {
-        super.onBackPressed()
+        // After saving, the screen is already about to close, so there is nothing left to ask.
+        if (signatureSaved || signView.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Asks before a drawn signature is thrown away. Only the positive button leaves the screen;
+     * closing the dialog in any other way keeps the signature on the pad.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("签名尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续签名", null)
+            .show()
     }
 }
